The ad-load waterfall gives up on an adapter for good once its two waits are over. If that adapter finishes its load while a later one is being tried, the ad goes unnoticed. The caller then waits for a worse-placed adapter or gets a failure, although an ad is ready.

Callers should be able to opt in to having such late loads end the waterfall. The returned index must be that of the adapter that really loaded. If several are ready together, the earliest in the list wins. Callers that do not opt in must see no difference.

The waterfall in `getLoadWithTimeoutAndIndex` handles one adapter at a time. For each adapter it starts a load, waits up to `perAdapterTimeout`, which is a fifth of `timeoutMillis`, and then waits up to `timeoutMillis` again for a late load. Both waits go through `waitForLoad`, and that function receives a single adapter and polls only its `isAdLoaded()`.

The gap follows from that signature. When the second wait runs out, the loop moves on and nothing ever asks the abandoned adapter again. Nothing in the loop cancels its load either, so the request may well complete a moment later. The ad is then ready in an adapter that this method started itself, while the method keeps polling a different one.

Take two adapters with the default `timeoutMillis` of 2500. The first reports loaded 3200 ms after its load call, and the second never does. Today the first adapter is polled for about 500 + 2500 = 3000 ms, then the second is started and polled until about 6000 ms, and the call ends on the failure path. With late loads accepted, the poll at about 3200 ms sees the first adapter and the result is `TimeOutStatus.FALSE` with index 0.

If the second adapter in that example does load, 1000 ms after its own start, the present code returns index 1 at about 4000 ms. With the option on, the answer is index 0 at about 3200 ms. That is sooner, and it comes from the adapter that the caller placed first. With the option off, the answer stays index 1 at about 4000 ms.

I make this a trailing parameter, `acceptEarlierLoads`, with the default `false`. Known callers pass at most the list, the callback, the reward flag and a timeout, all by position, so a fifth parameter with a default leaves those calls compiling. The default matters because the returned index can differ once earlier adapters count, and a caller should choose that deliberately.

An obvious alternative is a longer `timeoutMillis`. It does catch more late loads, but it makes every failing adapter hold up the rest of the list for longer, and that is the cost the waterfall tries to limit. Another is one last look at all adapters after the loop. That would rescue the failure case, but it would still make the caller sit through all remaining waits while an ad is ready. Widening the existing poll solves both cases and adds no waiting time.

To do so, I keep a list named `watched` that holds `IndexedValue` entries. Each pass of the loop adds the current adapter with its index. When the option is off, the list is cleared first, so it holds only the current adapter and the poll asks exactly the one object it asks today. When the option is on, the list grows in list order, and `firstOrNull` therefore prefers the lowest index if several adapters are loaded at the same poll. Only adapters whose turn has come are in it, so an adapter further down the list cannot win before its own load call.

A Boolean result is no longer enough, because a successful wait may now concern an adapter other than the current one. `waitForLoad` and the two functions around it therefore return the matching entry, or null when the time runs out. The success log line and the returned pair must both be built from that entry. If they still used `adapterName` and `index` from the loop, the caller would be sent to an adapter that has nothing to show. Both trials end in the same way, so I put the log line and the pair in one small helper, `loadDone`.

The polling rhythm stays as it is: check first, then `delay(10L)`, then check again, all inside `withTimeoutOrNull`. A load that completes in the last few milliseconds of a wait can still be missed by that wait. With the option on, the next adapter's load is then started, but the first poll after it finds the earlier adapter and returns at once. That costs one surplus request, and I accept it rather than add another check between adapters. The debug lines after each trial print whether an adapter was found. They show `false` where an expired outer timeout prints `null` now, which affects only the debug text.

A null entry in the list still starts no load and never counts as loaded, because the predicate is `it.value?.isAdLoaded() == true`. The comment that says a null adapter runs out its full wait needs a qualification, since an earlier adapter may now end that wait. The comment on the second trial also speaks of a wait that does not give true, so it has to speak of a loaded adapter instead. The header needs a sentence on the new behaviour as well.

One point still has to be checked outside this method. Every adapter receives the same `callback`, so an adapter that loads late probably already notifies it today, even after the loop has moved on. The option does not add or suppress any such notification; it only makes the returned index agree with the adapter that is ready. Whoever turns it on should confirm that the callback copes with a later adapter that finishes after the result has been returned, which can already happen with an earlier one.

Tests should pin down the two-adapter example in both modes: index 0 with the option on, and the failure result with it off. A second case should let both adapters become ready, the first during the second one's waits, and expect index 0 or 1 depending on the option. A third should put null between a late adapter and the end of the list and expect the late adapter's index. It is also worth asserting that with the option on, an adapter after the winning wait never receives a load call.

@@ -2,8 +2,9 @@
  * Runs a sequential ad-load waterfall under time limits, and also offers a standalone timer. For
  * each adapter in list order, it starts a rewarded or interstitial load, then polls the adapter's
  * loaded flag twice: a short wait right after the load call, then a longer wait for a late load.
- * The first adapter that reports loaded ends the loop. If none does, the callback gets a failure
- * message.
+ * The first adapter that reports loaded ends the loop. On request, adapters whose own waits are
+ * over stay watched, so that their late loads can end the loop too. If no adapter loads, the
+ * callback gets a failure message.
  */
 package com.service.sdk.utils
 
@@ -42,49 +43,59 @@
         }
     }
 
+    /**
+     * Tries the adapters in list order and returns the status with the index of the loaded one.
+     *
+     * With acceptEarlierLoads, the waits for an adapter also poll all adapters before it in the
+     * list. If one of those has finished its load in the meantime, it ends the waterfall and its
+     * index is returned. The lowest index wins if several are loaded at the same poll. By default,
+     * only the adapter whose turn it is can end a wait.
+     */
     suspend fun getLoadWithTimeoutAndIndex(
         adapters: List<IAdAdapter?>, callback: AdLoadMediatorCallback?,
         isLoadReward: Boolean = false,
-        timeoutMillis: Long = 2500L
+        timeoutMillis: Long = 2500L,
+        acceptEarlierLoads: Boolean = false
     ): Pair<TimeOutStatus, Int> {
         // The first wait gets a fifth of the budget: with the default of 2500 ms, that is 500 ms
         // after each load call.
         val perAdapterTimeout = timeoutMillis / 5L
 
+        // The adapters that can end the current wait, in list order.
+        val watched = mutableListOf<IndexedValue<IAdAdapter?>>()
+
         for ((index, adapter) in adapters.withIndex()) {
             val adapterName = adapter?.javaClass?.simpleName
+            if (!acceptEarlierLoads) watched.clear()
+            watched.add(IndexedValue(index, adapter))
 
             // First trial: loadWithoutTimeout
             val result =  try {
                 withTimeout(timeoutMillis) {
-                    loadWithoutTimeout(adapterName, isLoadReward, adapter, callback, perAdapterTimeout)
+                    loadWithoutTimeout(adapterName, isLoadReward, adapter, callback, perAdapterTimeout, watched)
                 }
             } catch (_: TimeoutCancellationException) {
                 null // Return null if loadWithoutTimeout failed after timeout
             }
-            SDKLogger.appLogger.d(_tag + ": ", "loadWithoutTimeout ${result}")
-            if (result == true) {
-                SDKLogger.appLogger.e(_tag + ": ", "Load is Done from $adapterName")
-                // TimeOutStatus.FALSE marks a successful load, and index is that adapter's
-                // position in the list.
-                return Pair(TimeOutStatus.FALSE, index)
+            SDKLogger.appLogger.d(_tag + ": ", "loadWithoutTimeout ${result != null}")
+            if (result != null) {
+                return loadDone(result)
             }
 
             // Second trial: loadAfterTimeout only if first failed
             val secondResult =  try {
                 // The second wait and this outer timeout share the same limit, so either can end
-                // it; neither gives true, and the loop moves on. With the defaults, one adapter
-                // can take about 500 + 2500 = 3000 ms.
+                // it; neither gives a loaded adapter, and the loop moves on. With the defaults,
+                // one adapter can take about 500 + 2500 = 3000 ms.
                 withTimeout(timeoutMillis) {
-                    loadAfterTimeout(adapterName, timeoutMillis, adapter)
+                    loadAfterTimeout(adapterName, timeoutMillis, watched)
                 }
             } catch (_: TimeoutCancellationException) {
                 null // Return null if loadAfterTimeout failed after timeout
             }
-            SDKLogger.appLogger.d(_tag + ": ", "loadAfterTimeout ${secondResult}")
-            if (secondResult == true) {
-                SDKLogger.appLogger.e(_tag + ": ", "Load is Done from $adapterName")
-                return Pair(TimeOutStatus.FALSE, index)
+            SDKLogger.appLogger.d(_tag + ": ", "loadAfterTimeout ${secondResult != null}")
+            if (secondResult != null) {
+                return loadDone(secondResult)
             }
         }
 
@@ -95,25 +106,45 @@
         return Pair(TimeOutStatus.TRUE, 0)
     }
 
+    // Logs and builds the result for the adapter that ended a wait, which need not be the one
+    // whose turn it was.
+    private fun loadDone(loaded: IndexedValue<IAdAdapter?>): Pair<TimeOutStatus, Int> {
+        SDKLogger.appLogger.e(_tag + ": ", "Load is Done from ${loaded.value?.javaClass?.simpleName}")
+        // TimeOutStatus.FALSE marks a successful load, and index is that adapter's position in
+        // the list.
+        return Pair(TimeOutStatus.FALSE, loaded.index)
+    }
+
     private suspend fun loadWithoutTimeout(
         adapterName: String?, isLoadReward: Boolean, adapter: IAdAdapter?,
-        callback: AdLoadMediatorCallback?, perAdapterTimeout: Long
-    ): Boolean {
+        callback: AdLoadMediatorCallback?, perAdapterTimeout: Long,
+        watched: List<IndexedValue<IAdAdapter?>>
+    ): IndexedValue<IAdAdapter?>? {
         SDKLogger.appLogger.d(_tag + ": ", "Start load from $adapterName")
-        // A null adapter starts no load, and waitForLoad then runs out its full wait.
+        // A null adapter starts no load, and waitForLoad then runs out its full wait unless an
+        // earlier watched adapter loads.
         if (isLoadReward) adapter?.loadRewarded(callback) else adapter?.loadInterstitial(callback)
-        return waitForLoad(adapter, perAdapterTimeout)
+        return waitForLoad(watched, perAdapterTimeout)
     }
 
-    private suspend fun loadAfterTimeout(adapterName: String?, timeoutMillis: Long, adapter: IAdAdapter?): Boolean {
+    private suspend fun loadAfterTimeout(
+        adapterName: String?, timeoutMillis: Long, watched: List<IndexedValue<IAdAdapter?>>
+    ): IndexedValue<IAdAdapter?>? {
         SDKLogger.appLogger.d(_tag + ": ", "Wait for a late load from $adapterName")
-        return waitForLoad(adapter, timeoutMillis)
+        return waitForLoad(watched, timeoutMillis)
     }
 
-    // Polls isAdLoaded() for up to timeoutMillis; a null adapter never loads.
-    private suspend fun waitForLoad(adapter: IAdAdapter?, timeoutMillis: Long): Boolean =
+    // Polls isAdLoaded() of the watched adapters for up to timeoutMillis and returns the first
+    // loaded one in list order, or null if the time runs out; a null adapter never loads.
+    private suspend fun waitForLoad(
+        watched: List<IndexedValue<IAdAdapter?>>, timeoutMillis: Long
+    ): IndexedValue<IAdAdapter?>? =
         withTimeoutOrNull(timeoutMillis) {
-            while (adapter?.isAdLoaded() != true) delay(10L)
-            true
-        } ?: false
+            var loaded = watched.firstOrNull { it.value?.isAdLoaded() == true }
+            while (loaded == null) {
+                delay(10L)
+                loaded = watched.firstOrNull { it.value?.isAdLoaded() == true }
+            }
+            loaded
+        }
 }
